The scratch-card dialog only speaks for part of a card's life. A revealed card whose reward details have not loaded is still titled "You won a scratch card!", has an empty description and offers no close button. During a running reveal the text still asks the user to scratch, and scratching then starts the reveal a second time.

Each situation should have a fitting title and description, every revealed card should be closable through onClose, and scratching should do nothing while a reveal is in progress. The texts for untouched, winning and losing cards stay as they are.

ScratchCardContent has three inputs that say how far a card has come: scratchCard.isRevealed, the revealing flag and the nullable card with the reward details. The present code combines them separately in each place that needs them. The title tests isRevealed && card != null, the description tests only isRevealed, the Reveal button tests !isRevealed && !revealing, and the code box, expiry line and close button share one isRevealed && card != null block. The combinations nobody singles out fall into whichever else branch is nearest.

The worst of these is a revealed card with card equal to null. The title condition fails, so the text is "🎁 You won a scratch card!", as if the coat were still on. The description takes its isRevealed branch and evaluates card?.description.orEmpty(), which is an empty string. The Reveal button is gone because isRevealed is true, and the close button is missing because card is null. The user is left with a contradictory title, a blank line and no button at all. If the details never load, this is where the dialog stays.

The second gap is the time while revealing is true and the model is not yet revealed. The title and description are the same as before the user did anything, so the dialog still says "Scratch to reveal your reward." to someone who has just done that.

The third gap concerns the callback. The Reveal button disappears while revealing is true, and its comment says this is to prevent a second reveal. The onScratched lambda has no such check. It sets revealRequested and calls onReveal every time it is invoked, and the coat stays in place until the model reports the card as revealed. A user who presses Reveal and then rubs the surface can therefore trigger onReveal again, if ScratchSurface reports that scratch, which it probably does.

These gaps share a cause: no single place decides what state the card is in. I want a private enum, ScratchCardStage, with the values Covered, Revealing, AwaitingReward, Won and Lost, and one function that maps the three inputs to a value. The title belongs to the stage, so it can be a constructor property. The description needs card for the two finished stages, so it is a small function whose when over the enum is exhaustive. A stage added later then fails to compile until it has a description.

The smaller alternative is to add another branch to each existing if. That fixes today's symptoms, but it leaves the title, description and buttons free to disagree again, which is how the blank state arose. I also don't want to change the parameters of ScratchCardContent. It is public, the inputs it takes are already sufficient, and callers should not have to learn about stages.

The order of the checks matters. The model's isRevealed comes first, so revealing only counts for a card that is not revealed yet. A revealed card with details already shows its result today even if revealing is still true, and that must remain so. The same rule means that a card with details already loaded but isRevealed false stays in Covered or Revealing and does not give its result away in the title.

I leave revealRequested out of the stage on purpose. It becomes true as soon as a reveal is asked for, and whether the caller resets it after a failed attempt still has to be checked. If the stage depended on it, a failed reveal could hide the Reveal button for good. With revealing as the only signal, the button comes back as soon as the caller stops revealing, exactly as it does now. The cost is a short gap between the first request and the caller setting revealing, in which a second request can still get through. That gap exists today and is not made worse.

For the duplicate request, one lambda, requestReveal, can serve both the surface and the button, since the two present lambdas have identical bodies. It runs only when the stage is Covered. Adding the stage to the remember keys would give ScratchSurface a new lambda instance on every stage change, and the existing comment values a stable instance. I therefore read the stage through rememberUpdatedState: the lambda remains keyed on revealRequested and onReveal, yet sees the current stage when it is called. Setting the flag still happens before onReveal, so the spinner still shows at once.

Take isRevealed = true, card = null and revealing = false. Under the present lines the user gets "🎁 You won a scratch card!", an empty description and no button. Under the new lines the stage is AwaitingReward, the title is "🎁 Your card is revealed!", the description is "Your reward details have not loaded yet." and a "Close" button calls onClose. I word the description that way because it holds whether the details are still on their way or their loading has failed, and this composable has no input that tells the two apart.

Take isRevealed = false and revealing = true, with onScratched invoked once more. Today revealRequested is set again and onReveal runs again, under the unchanged scratch prompt. With the new lines the stage is Revealing, the texts are "✨ Revealing your card…" and "This should only take a moment.", and the invocation has no effect. If the caller then sets revealing back to false without a revealed card, the stage returns to Covered, and both scratching and the button work again.

The close button has to leave the block that requires card, while the code box and expiry line stay inside it. The code box reads card.couponCode, and an expiry line without a reward next to it would say little. RewardActionLabel takes a ScratchReward today, which no longer works for a missing one, so it should take the stage: "Done" for Won and "Close" for everything else. Wins and losses keep their labels. One consequence for callers is that onClose can now run before the details exist. Dismissing a dialog should not need them, but any handler that reads the reward on close is worth checking.

I don't add a close button to the Covered or Revealing stages. Neither has one from this composable today, and what onClose means for a card that was never scratched is for the caller to decide. The dead end I can see in this code is the revealed one. The file's header comment and the comments on the code box and the close button describe the old rules, so they need to change along with the behaviour.

A Compose UI test should render each of the five stages and check the title, the description and which buttons exist. The important cases are a revealed card with null details, where clicking "Close" must call onClose once, and a revealed card with details while revealing is still true, which must show the result. For the callback, a test should press Reveal, recompose with revealing set to true, scratch the surface and expect onReveal to have run exactly once. It should then set revealing back to false and confirm that another request goes through.

@@ -1,8 +1,11 @@
 /*
- * Draws the body of a scratch-card dialog: a title and description chosen by whether the card is
- * revealed and whether its reward won, a 220dp ScratchSurface with a theme-dependent coat, and,
- * once revealed, a code box, an expiry line and a close button. A reveal can start from scratching
- * the surface or from the Reveal button. Both paths set the shared revealRequested flag to true
+ * Draws the body of a scratch-card dialog. The card is always in one ScratchCardStage, worked out
+ * from the model, the caller's revealing flag and the reward details, and that stage picks the
+ * title, the description and the buttons. Below the texts sits a 220dp ScratchSurface with a
+ * theme-dependent coat. A revealed card always has a close button, and once its reward details are
+ * loaded it can also have a code box and an expiry line. A reveal can start from scratching the
+ * surface or from the Reveal button, but not while the caller is already revealing the card. Both
+ * paths set the shared revealRequested flag to true
  * before calling onReveal, and ScratchRevealContent reads that flag to show a spinner until the
  * reward details arrive. Everything the user does leaves only through the onReveal, onClose and
  * onCodeClick callbacks.
@@ -27,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,50 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Brush
+
+/** Where the card stands in the dialog. The stage picks the texts and the buttons. */
+private enum class ScratchCardStage(val title: String) {
+    /** The coat is on and no reveal is running. Only this stage accepts a reveal. */
+    Covered("🎁 You won a scratch card!"),
+
+    /** The caller is revealing the card, but the model does not report it as revealed yet. */
+    Revealing("✨ Revealing your card…"),
+
+    /** The card is revealed, but its reward details are missing. */
+    AwaitingReward("🎁 Your card is revealed!"),
+
+    /** The card is revealed and its reward won. */
+    Won("🎉 Congratulations!"),
+
+    /** The card is revealed and its reward did not win. */
+    Lost("😊 Better luck next time"),
+}
+
+/**
+ * The model's revealed flag is checked first, so a revealed card never falls back to an earlier
+ * stage while revealing is still true. revealRequested is left out on purpose: if a reveal ends
+ * without a revealed card, the stage returns to Covered even when that flag is still set.
+ */
+private fun scratchCardStage(
+    scratchCard: ScratchCard,
+    card: ScratchReward?,
+    revealing: Boolean,
+): ScratchCardStage = when {
+    !scratchCard.isRevealed -> if (revealing) ScratchCardStage.Revealing else ScratchCardStage.Covered
+    card == null -> ScratchCardStage.AwaitingReward
+    card.isWin -> ScratchCardStage.Won
+    else -> ScratchCardStage.Lost
+}
+
+/** The line under the title. Won and lost cards show the reward's own description. */
+private fun scratchCardDescription(stage: ScratchCardStage, card: ScratchReward?): String = when (stage) {
+    ScratchCardStage.Covered -> "Scratch to reveal your reward."
+    ScratchCardStage.Revealing -> "This should only take a moment."
+    // Details that are late and details that failed to load look the same from here, so the text
+    // has to fit both.
+    ScratchCardStage.AwaitingReward -> "Your reward details have not loaded yet."
+    ScratchCardStage.Won, ScratchCardStage.Lost -> card?.description.orEmpty()
+}
 
 /**
  * scratchCard supplies the revealed flag and expiry, while card carries the reward details and may
@@ -78,42 +127,41 @@
             // The revealed layout depends on the card model, not on revealRequested, so it appears
             // only once the caller passes a scratchCard whose isRevealed is true.
             val isRevealed = scratchCard.isRevealed
-            // There are three cases: a revealed card with reward details gets a win or lose title,
-            // and anything else, including a revealed card whose details are still null, keeps the
-            // "You won" text.
+            val stage = scratchCardStage(scratchCard, card, revealing)
             Text(
-                if (isRevealed && card != null)
-                    if (card.isWin) "🎉 Congratulations!" else "😊 Better luck next time"
-                else "🎁 You won a scratch card!",
+                stage.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // For a revealed card with no reward details, this shows an empty string rather than
-            // the scratch prompt.
             Text(
-                if (isRevealed) card?.description.orEmpty() else "Scratch to reveal your reward.",
+                scratchCardDescription(stage, card),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
 
             val overlayBrush = rememberScratchBrush(darkTheme)
-            // The lambda is remembered on revealRequested and onReveal, so ScratchSurface gets the
-            // same instance across recompositions. Setting the flag before calling onReveal makes
-            // the spinner show at once, even before onReveal has any effect.
-            val onScratched = remember(revealRequested, onReveal) {
+            // Scratching and the Reveal button share this lambda. It is remembered on
+            // revealRequested and onReveal, so ScratchSurface gets the same instance across
+            // recompositions, and it reads the stage when it is called, so a scratch during a
+            // running reveal does nothing. Setting the flag before calling onReveal makes the
+            // spinner show at once, even before onReveal has any effect.
+            val currentStage by rememberUpdatedState(stage)
+            val requestReveal: () -> Unit = remember(revealRequested, onReveal) {
                 {
-                    revealRequested.value = true
-                    onReveal()
+                    if (currentStage == ScratchCardStage.Covered) {
+                        revealRequested.value = true
+                        onReveal()
+                    }
                 }
             }
             // revealed comes from the model, so the coat stays in place until the caller reports
             // the card as revealed.
             ScratchSurface(
                 revealed = scratchCard.isRevealed,
-                onScratched = onScratched,
+                onScratched = requestReveal,
                 modifier = Modifier
                     .size(220.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
@@ -124,18 +172,11 @@
 
             // The button disappears once the card is revealed or while a reveal is in progress, so
             // it cannot start a second reveal during that time.
-            if (!isRevealed && !revealing) {
-                val onRevealClick = remember(revealRequested, onReveal) {
-                    {
-                        revealRequested.value = true
-                        onReveal()
-                    }
-                }
-                TextButton(onClick = onRevealClick) { Text("Reveal") }
-            }
-
-            // The code box, expiry line and close button need both a revealed card and loaded
-            // reward details.
+            if (stage == ScratchCardStage.Covered) {
+                TextButton(onClick = requestReveal) { Text("Reveal") }
+            }
+
+            // The code box and expiry line need both a revealed card and loaded reward details.
             if (isRevealed && card != null) {
                 // A null, empty or whitespace-only code shows no code box at all.
                 if (!card.couponCode.isNullOrBlank()) {
@@ -157,7 +198,11 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // onClose is the only way out of the revealed state that this composable offers.
+            }
+
+            // onClose is the only way out of the revealed state that this composable offers, so the
+            // button shows for every revealed card, even when its reward details are missing.
+            if (isRevealed) {
                 Button(
                     onClick = onClose,
                     modifier = Modifier.fillMaxWidth(),
@@ -166,7 +211,7 @@
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                     ),
-                ) { RewardActionLabel(card) }
+                ) { RewardActionLabel(stage) }
             }
         }
     }
@@ -219,8 +264,8 @@
 
 /** The close button's label. */
 @Composable
-private fun RewardActionLabel(card: ScratchReward) {
-    // Wins are closed with "Done" and losses with "Close"; either way the button runs the same
-    // onClose.
-    Text(if (card.isWin) "Done" else "Close", fontWeight = FontWeight.SemiBold)
-}
+private fun RewardActionLabel(stage: ScratchCardStage) {
+    // Wins are closed with "Done"; losses and cards without reward details are closed with
+    // "Close". Either way the button runs the same onClose.
+    Text(if (stage == ScratchCardStage.Won) "Done" else "Close", fontWeight = FontWeight.SemiBold)
+}
